The ticket detail screen shows the ticket number as plain text and gives no way to pass the ticket on. Someone who wants to quote it in an email or chat has to retype the number and its details by hand. Holding down the ticket number should let the user send a short text summary, with number, issue, status and creation date, through any app they choose.

Today `initViews` looks up `tvTicketID`, and inside the `ticket != null` branch it only calls `setText(ticket.getTicketId())` on it. Nothing there reacts to touch, so the number can be read but not taken anywhere. That is awkward for a support ticket, because its number is what a customer has to repeat whenever they follow up. The ticket object already holds everything worth quoting, so this can be solved entirely inside this screen.

The smallest alternative is to make the number's text selectable. That only lets the user copy the bare number, and they would still have to type the issue and status. Writing to the clipboard directly needs some confirmation message and still leaves the user to find the right app. A standard `ACTION_SEND` intent with plain text covers messaging and mail apps alike, and `Intent` is already used in this class. I put it behind a long press on the number because that needs no new layout element and leaves the rest of the screen as it looks now. The gesture is not very discoverable, which I accept for a small addition; a toolbar action could call the same method later.

I build the summary from the ticket's fields and not from the text views. A view may still hold its layout text if a value was never filled in, and that must not end up in a message. The cost is that the creation date appears as the ticket carries it, not as a short label. The line `ticket.getCreationDate()!=null?ticket.getCreationDate():""` shows that this date can be missing, so each summary line is skipped when its value is empty, and the line break is written only between lines that exist. I leave the customer's comment out, since that is free text the user may not expect to send along.

Take a ticket with id `T100`, issue type `Refund`, status `Open` and creation date `05-03-2021 14:20:00`. Holding the number does nothing now. With the change it opens a chooser whose text is four lines: `Ticket ID: T100`, `Issue: Refund`, `Status: Open` and `Created: 05-03-2021 14:20:00`. If the creation date is null, the text has three lines and ends after `Status: Open`, with no dangling label or trailing break.

The listener is attached only where `ticket` is known to be non-null, so a screen opened without a ticket gets no gesture and the sharing method needs no check of its own. `TicketHistoryAdapter` opens this screen with an ordinary `Intent`, and nothing about that has to change. Going through `createChooser` also means a device with no suitable app should get the system's own message and not a failed launch. A test should hold the number and check the type and exact text of the intent inside the chooser, once with all four values and once with the creation date missing.

@@ -102,6 +102,34 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_ticket_details;
+    }
+
+    /**
+     * Offers a plain-text summary of the ticket to other apps. Reached only from the long press
+     * that initViews sets when a ticket arrived, so ticket is never null here.
+     */
+    private void shareTicketSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Ticket ID", ticket.getTicketId());
+        appendSummaryLine(summary, "Issue", ticket.getIssueType());
+        appendSummaryLine(summary, "Status", ticket.getStatus());
+        appendSummaryLine(summary, "Created", ticket.getCreationDate());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share ticket"));
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A missing value drops its whole line, so no label is left without text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     private void initViews() {
@@ -131,6 +159,13 @@
 
         if (ticket != null) {
             tvTicketID.setText(ticket.getTicketId());
+            tvTicketID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareTicketSummary();
+                    return true;
+                }
+            });
             // A null creation date becomes an empty string, so replace and split below never see
             // null.
             String creationDate = ticket.getCreationDate()!=null?ticket.getCreationDate():"";
